Each comparison report of dictionary or standard versions covers one compare version, and each study adherence report covers one study. Anyone who needs a group of them has to request every report separately and remember which job token belongs to which version or study. We want to request such a group in one go: several compare versions against one reference version, or several studies for each kind of adherence report. Each report keeps its own output file, and each token can be traced to its version or study. A failed request stops the remaining ones. Existing requests and implementations must keep working unchanged.

The comparison and adherence operations here all have the same shape: one subject in, one ExportFileCreateInfo in, one ActionStatusToken out. createComparisonReportOfDictionaryVersions takes a dictionary name, one reference version and one compare version. The adherence operations take one studyName. That suits a single report, but it leaves the grouping to whoever calls it.

Groups are the natural way to use these particular operations. Someone moving from an old terminology version wants to see it against each newer version, and someone checking adherence usually has more than one study to check. Today each caller writes a loop, keeps a collection of tokens beside it, and has to pair them correctly. A token by itself, as far as these signatures show, says nothing about which study or version it stands for, so a mistake in that pairing is easy to make and hard to notice.

The need shows up in five places: comparison of dictionary versions, comparison of standard versions, and the three adherence reports, namely code lists against global dictionaries, tables against associated standards, and tables against the latest version of one standard. I want all five covered together. If only some of them accept a group, callers still need their own loop for the rest and the service becomes uneven.

The input should be a map from the varying subject to its ExportFileCreateInfo. A set of study names plus one shared ExportFileCreateInfo looks shorter, but every report is its own job with its own output, and sending several jobs to the same output description would probably make them collide or overwrite each other. With a map, every study or version must arrive with its own output description, and the same subject cannot be listed twice.

The result follows the same idea: a map with the same keys and an ActionStatusToken as the value. A plain list of tokens would push the pairing back onto position, which is the awkwardness I want to remove. I use a LinkedHashMap for the result so that its order matches the order in which the reports are submitted, which in turn is the order of the map the caller passes. A caller who cares about the order passes an ordered map; one who passes a HashMap gets whatever order that map iterates in.

The new operations are default methods that call the existing single-report ones. Declaring them without a body would force every implementing class to change at once, and the work they do needs nothing beyond what the interface already offers. Delegation also means that each report in a group is created by exactly the same operation as a report requested alone, so there is no second path to keep in step. The cost is that the source level must be Java 8 or later, which still has to be confirmed against the build settings.

I give the group operations plural names, such as createComparisonReportsOfDictionaryVersions, rather than overloading the singular ones. The parameter lists differ enough for overloads to compile, but the return type is different as well, and a reader should see from the name that several jobs are started. Distinct names also avoid trouble for anything that finds operations by name alone.

Take a dictionary called TERMS with reference version 1.0 and compare versions 2.0 and 3.0. Under the present lines that is two calls to createComparisonReportOfDictionaryVersions, one with 2.0 and one with 3.0, each returning a bare token that the caller has to label. With the new operation the caller passes a map of 2.0 to the first output description and 3.0 to the second. The same two single-report calls happen, in that order for an ordered map, and the caller receives a map of 2.0 to the first token and 3.0 to the second.

The adherence case works the same way. For STUDY01 and STUDY02 against a standard named TABLES, the caller currently calls createAdherenceReportForStudyTablesToLatestVersionOfStandard once per study, repeating TABLES each time. Afterwards it makes one call with TABLES and a two-entry map and gets a two-entry map of tokens back. An empty map submits nothing and returns an empty map, which is the sensible reading of a group with no members.

Failure halfway is the case that deserves the most thought. Suppose the request for STUDY01 succeeds and the one for STUDY02 throws. The exception goes straight through to the caller, nothing after STUDY02 is submitted, and the STUDY01 job stays submitted because the group operation has no step that withdraws it. The caller does not receive the STUDY01 token in that case, since no map is returned.

I considered catching the exception and carrying on, leaving failed subjects out of the result or mapping them to null. That would turn an outright failure into something a caller only finds by comparing key sets, and many would not compare. Stopping at the first failure is how a simple loop behaves, so it surprises nobody, and the comment on each new operation states it along with the fact that earlier reports are not withdrawn. A caller who must keep every token through a partial failure can still use the single-report operations.

Nothing changes for existing users. The five single-report declarations keep their names, parameters and return type, and the group operations only call them. Classes that implement the interface inherit the new behaviour without being touched. One point to check is whether any client reaches this service through a proxy that sends calls to another process; if so, both ends need the new interface before the group operations are used.

A test can use a small stub that records the arguments of each single-report call and returns a distinct token every time. For each of the five group operations it should pass an ordered map of two entries and confirm that the matching single-report operation is called twice, in order, with the right subject and the right ExportFileCreateInfo, and that the shared arguments arrive in their proper positions. The comparison operations matter most there, because the dictionary name, reference version and compare version are all strings and a swap would still compile.

The same test should pin down the edges: an empty map gives an empty result and no calls, and a stub that throws on the second of three entries lets that same exception out after exactly two calls. It should also check that the result keeps the key order of the input. Together these fix the promises written in the comments, without depending on how the reports themselves are produced.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo;
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -55,6 +57,29 @@
             String compareVersion, ExportFileCreateInfo exportFileCreateInfo);
 
     /**
+     * Create one comparison report for each of several versions of a controlled terminology dictionary, all against the
+     * same reference version. Reports are submitted in the order of the given map. If a submission fails, its exception
+     * ends the call: later reports are not submitted and earlier ones are not withdrawn.
+     * 
+     * @param dictionaryName
+     *            the dictionary name
+     * @param referenceVersion
+     *            the reference dictionary version
+     * @param exportFileCreateInfoByCompareVersion
+     *            the output file create info of each report, keyed by compare dictionary version
+     * @return ActionStatusToken tokens for job status, keyed by compare dictionary version
+     */
+    public default Map<String, ActionStatusToken> createComparisonReportsOfDictionaryVersions(String dictionaryName,
+            String referenceVersion, Map<String, ExportFileCreateInfo> exportFileCreateInfoByCompareVersion)
+    {
+        Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+        exportFileCreateInfoByCompareVersion.forEach((compareVersion, exportFileCreateInfo) -> tokens.put(
+                compareVersion, createComparisonReportOfDictionaryVersions(dictionaryName, referenceVersion,
+                        compareVersion, exportFileCreateInfo)));
+        return tokens;
+    }
+
+    /**
      * Create a comparison report of the latest version of two standard datasets by two standard names.
      * 
      * @param referenceStandardName
@@ -99,6 +124,29 @@
             String compareVersion, ExportFileCreateInfo exportFileCreateInfo);
 
     /**
+     * Create one comparison report for each of several versions of a standard, all against the same reference version.
+     * Reports are submitted in the order of the given map. If a submission fails, its exception ends the call: later
+     * reports are not submitted and earlier ones are not withdrawn.
+     * 
+     * @param standardName
+     *            the standard name
+     * @param referenceVersion
+     *            the reference standard version name
+     * @param exportFileCreateInfoByCompareVersion
+     *            the output file create info of each report, keyed by compare standard version name
+     * @return ActionStatusToken tokens for job status, keyed by compare standard version name
+     */
+    public default Map<String, ActionStatusToken> createComparisonReportsOfStandardVersions(String standardName,
+            String referenceVersion, Map<String, ExportFileCreateInfo> exportFileCreateInfoByCompareVersion)
+    {
+        Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+        exportFileCreateInfoByCompareVersion.forEach((compareVersion, exportFileCreateInfo) -> tokens.put(
+                compareVersion, createComparisonReportOfStandardVersions(standardName, referenceVersion,
+                        compareVersion, exportFileCreateInfo)));
+        return tokens;
+    }
+
+    /**
      * Create an impact analysis report of all {@link StandardVersion} changes to associated studies.
      * 
      * @param standardName
@@ -209,6 +257,26 @@
             String studyName, ExportFileCreateInfo exportFileCreateInfo);
 
     /**
+     * Create one adherence report per study of all Active Study code lists to all associated GLOBAL dictionaries.
+     * Reports are submitted in the order of the given map. If a submission fails, its exception ends the call: later
+     * reports are not submitted and earlier ones are not withdrawn.
+     * 
+     * @param exportFileCreateInfoByStudyName
+     *            the output file create info of each report, keyed by study name
+     * @return ActionStatusToken tokens for job status, keyed by study name
+     */
+    public default Map<String, ActionStatusToken>
+            createAdherenceReportsForActiveStudyCodeListsToAssociatedGlobalDictionaries(
+                    Map<String, ExportFileCreateInfo> exportFileCreateInfoByStudyName)
+    {
+        Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+        exportFileCreateInfoByStudyName.forEach((studyName, exportFileCreateInfo) -> tokens.put(studyName,
+                createAdherenceReportForActiveStudyCodeListsToAssociatedGlobalDictionaries(studyName,
+                        exportFileCreateInfo)));
+        return tokens;
+    }
+
+    /**
      * Create an adherence report of all Study tables to their respective associated standards.
      * 
      * @param studyName
@@ -222,6 +290,26 @@
             ExportFileCreateInfo exportFileCreateInfo);
 
     /**
+     * Create one adherence report per study of all Study tables to their respective associated standards. Reports are
+     * submitted in the order of the given map. If a submission fails, its exception ends the call: later reports are
+     * not submitted and earlier ones are not withdrawn.
+     * 
+     * @param exportFileCreateInfoByStudyName
+     *            the output file create info of each report, keyed by study name
+     * @return ActionStatusToken tokens for job status, keyed by study name
+     */
+    public default Map<String, ActionStatusToken>
+            createAdherenceReportsForStudyTablesToLatestVersionOfAssociatedStandards(
+                    Map<String, ExportFileCreateInfo> exportFileCreateInfoByStudyName)
+    {
+        Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+        exportFileCreateInfoByStudyName.forEach((studyName, exportFileCreateInfo) -> tokens.put(studyName,
+                createAdherenceReportForStudyTablesToLatestVersionOfAssociatedStandards(studyName,
+                        exportFileCreateInfo)));
+        return tokens;
+    }
+
+    /**
      * Create an adherence report of all Study tables to the latest version of a specific Standard
      * 
      * @param studyName
@@ -235,4 +323,25 @@
     public ActionStatusToken createAdherenceReportForStudyTablesToLatestVersionOfStandard(String studyName,
             String standardName, ExportFileCreateInfo exportFileCreateInfo);
 
+    /**
+     * Create one adherence report per study of all Study tables to the latest version of a specific Standard. Reports
+     * are submitted in the order of the given map. If a submission fails, its exception ends the call: later reports
+     * are not submitted and earlier ones are not withdrawn.
+     * 
+     * @param standardName
+     *            the standard name
+     * @param exportFileCreateInfoByStudyName
+     *            the output file create info of each report, keyed by study name
+     * @return ActionStatusToken tokens for job status, keyed by study name
+     */
+    public default Map<String, ActionStatusToken> createAdherenceReportsForStudyTablesToLatestVersionOfStandard(
+            String standardName, Map<String, ExportFileCreateInfo> exportFileCreateInfoByStudyName)
+    {
+        Map<String, ActionStatusToken> tokens = new LinkedHashMap<>();
+        exportFileCreateInfoByStudyName.forEach((studyName, exportFileCreateInfo) -> tokens.put(studyName,
+                createAdherenceReportForStudyTablesToLatestVersionOfStandard(studyName, standardName,
+                        exportFileCreateInfo)));
+        return tokens;
+    }
+
 }
